ValueBuilder takes its content in one shape only. setItem wants an EventBuilder, setOption wants an OptionBuilder, and setValues and addValues want an ArrayList. Code that already holds a finished EventRecord or OptionMessage has no way to store it here, and code that holds a set or another kind of list has to copy it by hand first.

Please let the same four methods also accept finished messages and any Collection of values. A collection passed this way must not be tied to the message afterwards. Calls that pass builders or an ArrayList must behave as they do today.

The four methods that take structured content are each tied to one argument type. setItem accepts an EventBuilder and stores inner.build() cast to EventRecord. setOption does the same with an OptionBuilder and an OptionMessage. setValues and addValues accept java.util.ArrayList, the concrete class, and hand it straight to the ValueMessage helper of the same name.

The restriction comes from this class and not from what lies beneath it. The casts show that ValueMessage.setItem is already given an EventRecord and ValueMessage.setOption an OptionMessage. The builder is needed only to produce that object. Somebody who has the finished record already, because it was built earlier or is wanted in two places, has exactly what the helper consumes and still cannot pass it through. For values the gap is plainer: a List or a Set does not fit an ArrayList parameter, although turning one into the other is a single constructor call.

I want overloads under the existing names, not new method names. The operation is the same in each case, and the argument type already says which form is meant. Replacing the ArrayList parameter with Collection would be shorter, but it changes the signature that compiled callers link against, and it forces a decision about copying on calls that do not copy today. Keeping the ArrayList methods and adding Collection ones beside them avoids both problems.

For the finished messages the new bodies are simply ensureMutable followed by the helper, with the argument passed as it is. I considered letting the builder forms delegate to the new ones, since that would leave one call to each helper. It would also move inner.build() ahead of ensureMutable, because arguments are evaluated before the call. If build() throws, the outer builder would then be in a slightly different state than it is now. The saving is one line per method, so I leave the builder forms alone.

For values, the Collection forms call new ArrayList(values) and give that list to the helper. ValueMessage.setValues and ValueMessage.addValues receive an ArrayList today, so they should keep receiving one. I make the copy unconditionally, even when the object behind a Collection variable happens to be an ArrayList. An instanceof shortcut would save an allocation, but whether the message shares the caller's list would then depend on the runtime class, which nobody could tell from the call. With the copy, a later change to the caller's collection cannot reach the message through that collection.

Take a variable declared as List that holds the two elements a and b. Under the present lines, setValues with that variable does not compile, because a List is not an ArrayList. Under the new lines it resolves to the Collection form, and ValueMessage.setValues receives a fresh ArrayList with a at position 0 and b at position 1. If the caller then clears its own list, the fresh one still holds both. The same two elements in a variable declared as ArrayList take the old method, which passes that very object on, exactly as it does now.

For events, suppose a caller has an EventRecord named record and wants it at index 2. Today setItem(2, record) is rejected by the compiler, and the only way in is an EventBuilder that yields an equivalent record. With the new form the call reaches ValueMessage.setItem with index 2 and that same record, and no build happens. The index gets no check in either form. Whatever the helper does with a position that is out of range applies equally to both, so the two cannot drift apart there.

Overload resolution needs a look. ArrayList is more specific than Collection, so every existing call with an ArrayList expression keeps its present target, and even a bare null still picks the ArrayList form. For setItem and setOption, a bare null literal would become ambiguous, assuming the builder and message types are unrelated, as they probably are. That is a compile-time difference, but such a call is already useless: the present bodies call build() on the argument and would fail with a NullPointerException. A typed variable is unaffected.

Element types remain unchecked. The file uses a raw ArrayList, and I keep a raw Collection to match, since a type parameter would promise something that the existing signatures do not. The documentation should say that the elements must be the kind the ArrayList form takes. An empty collection needs no special case, because it becomes an empty ArrayList and the helper sees what it would see from an empty list passed directly.

The comments need attention too. The note at the top of the file says only that nested builders are turned into messages before they are stored, which would be an incomplete account once finished messages go in directly. It should also state the copying rule for values. The class documentation is the right place to tell callers that the declared type of the argument decides the overload, because that is the one subtle point in this design. The only new import is java.util.Collection.

Tests should pin down equivalence first: a message built with setItem from an EventBuilder and one built from that builder's finished record ought to carry the same item, and likewise for setOption. For values, I would pass a LinkedHashSet to check that iteration order is kept, then change the set after the call and confirm that the message is unaffected. One test should call addValues with a Collection after setValues, to show that it reaches the adding helper and not the setting one. A last one should use a builder that has already produced a message, since every new form has to go through ensureMutable before it changes anything.

@@ -2,14 +2,22 @@
  * Builder for ValueMessage. Each setter and clear method calls ensureMutable first and then
  * applies the change through a static ValueMessage helper on the held instance. Nested builders
  * passed to setItem and setOption are turned into messages with build() before they are stored,
- * and the getters read the held instance without calling ensureMutable.
+ * while an EventRecord or OptionMessage that is already built is stored as it is. setValues and
+ * addValues hand on an argument declared as ArrayList without a copy, and copy an argument declared
+ * as any other Collection into a new ArrayList. The getters read the held instance without calling
+ * ensureMutable.
  */
 package app.measurement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builder for {@link ValueMessage}.
+ *
+ * <p>Nested events and options can be given as builders or as finished messages, and values as any
+ * {@link Collection}. The declared type of the argument decides which overload is used, so values
+ * held in a variable of type {@link ArrayList} are passed on without a copy.
  */
 public final class ValueBuilder extends MessageBuilderBase {
     public ValueBuilder() {
@@ -49,6 +57,17 @@
         ValueMessage.setItem((ValueMessage) this.instance, index, (EventRecord) inner.build());
     }
 
+    /**
+     * Stores an event that is already built at the given item position.
+     *
+     * @param index the item position, with the same meaning as in the builder form
+     * @param item the finished event, stored as it is
+     */
+    public final void setItem(int index, EventRecord item) {
+        ensureMutable();
+        ValueMessage.setItem((ValueMessage) this.instance, index, item);
+    }
+
     public final void setName(String value) {
         ensureMutable();
         ValueMessage.setName((ValueMessage) this.instance, value);
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Sets the values from any kind of collection.
+     *
+     * <p>The elements are copied in iteration order into a new list, and that list is passed to
+     * ValueMessage.setValues. Later changes to the given collection do not reach the message.
+     *
+     * @param values the values to set, with the same kind of elements as the ArrayList form takes
+     */
+    public final void setValues(Collection values) {
+        ensureMutable();
+        ValueMessage.setValues((ValueMessage) this.instance, new ArrayList(values));
+    }
+
+    /**
      * Unlike setValues, this passes the list to ValueMessage.addValues.
      */
     public final void addValues(ArrayList values) {
@@ -81,9 +113,32 @@
         ValueMessage.addValues((ValueMessage) this.instance, values);
     }
 
+    /**
+     * Adds the values from any kind of collection.
+     *
+     * <p>As in the matching form of setValues, the elements are copied in iteration order into a
+     * new list first. That list is passed to ValueMessage.addValues.
+     *
+     * @param values the values to add, with the same kind of elements as the ArrayList form takes
+     */
+    public final void addValues(Collection values) {
+        ensureMutable();
+        ValueMessage.addValues((ValueMessage) this.instance, new ArrayList(values));
+    }
+
     public final void setOption(OptionBuilder option) {
         ensureMutable();
         ValueMessage.setOption((ValueMessage) this.instance, (OptionMessage) option.build());
+    }
+
+    /**
+     * Stores an option that is already built.
+     *
+     * @param option the finished option, stored as it is
+     */
+    public final void setOption(OptionMessage option) {
+        ensureMutable();
+        ValueMessage.setOption((ValueMessage) this.instance, option);
     }
 
     public final void clearOptions() {
